Hair, hats and accessories each have an item that means nothing is worn, but the wardrobe catalog gives no way to tell that item from the others. It sits first for hats and accessories and last for hair, so code that wants to clear a slot or skip drawing it must hard-code ids. For any slot, callers should be able to get that item, or learn that there is none, as for tops and bottoms. They should also be able to check whether an id amounts to wearing nothing, and to list only the wearable items. Existing lists, their order and lookup results must stay the same.

The catalog already has the idea of wearing nothing, but only as a naming convention. The items "hair_none", "hat_none" and "acc_none" are ordinary WardrobeItem entries in their lists, and nothing marks them as different from "hat_cap" or "hair_curly". A caller who wants to know whether a slot is bare has to know the literal id, or has to test for a "_none" suffix.

The tempting shortcut is to rely on the fallback in find. An unknown id resolves to the first entry of the slot's list, so find(CharacterSlot.Hat, "x") returns "hat_none" and looks like a way to ask for an empty slot. The same call for CharacterSlot.Hair returns "hair_short", because "hair_none" is the last entry there. The default of a slot and its empty item are therefore two separate facts, and today the catalog expresses only the first one.

I want the catalog to state the second fact directly. emptyItemFor takes a slot and returns its empty item, or null when the slot has none. For Hair it returns the "hair_none" item, for Hat "hat_none", and for Accessory "acc_none". Top has no "none" entry, as the comment above its list already says, so the answer there is null, and Bottom is treated the same way. Null is the honest result, because returning "top_tee" would claim that a T-shirt is the absence of a top.

I considered moving "hair_none" to the front of its list so that the first entry would always be the empty one. That would change what find returns for an unknown hair id, from "hair_short" to "hair_none", and it would also change the order in which the items are offered. It would still not help with tops and bottoms, whose first entry is a real garment. A flag on WardrobeItem is another possibility, but that class lives elsewhere, and the question can be answered here without touching it. Testing the id for a suffix would work today, but it would turn a spelling habit into a rule that nobody has written down.

So that the ids are not spelled twice, I give the three empty items private properties, noHair, noHat and noAccessory, and let both the lists and emptyItemFor refer to them. The position of these properties matters. A Kotlin object initialises its properties in source order, so if they came after the lists, the compiler would reject the references to them in listOf as uninitialised. They have to be declared above hair, and I want a comment there so that nobody later moves them down for tidiness.

The check for a given id needs one decision, namely what to say about an id the catalog does not know. I resolve the id through find first and then compare the resulting id with the id of the empty item. With that rule, isEmptyItem(CharacterSlot.Hat, "x") is true, because the lookup gives "hat_none", while isEmptyItem(CharacterSlot.Hair, "x") is false, because the lookup gives "hair_short". A plain string comparison would call the unknown hat id non-empty, although every tint lookup treats it as no hat. Agreeing with find is more useful to drawing code, which already gets its previewTint through that function. For a slot without an empty item, the answer is false whatever the id is.

The third piece is the list without the empty item. wearableItemsFor(CharacterSlot.Hat) starts with "hat_cap", since "hat_none" is filtered out, and the hair version ends with "hair_curly". For Top and Bottom there is nothing to remove, so it returns the same list as itemsFor. This suits a screen that shows a separate remove button, or a random pick that should always produce something to wear. I compare ids here as well, which matches how find works and does not depend on how WardrobeItem defines equality.

Existing callers must notice nothing. The creator screen passes WardrobeCatalog.accessories straight to a grid, and the character look code draws a random entry from WardrobeCatalog.bottoms, so both the contents and the order of the lists have to hold. Each shared property carries the same id, slot and tint as the entry it replaces and stands in the same position. The body of find is untouched, so the tint lookups in the model and texture code keep their results.

Like itemsFor, emptyItemFor uses a when without an else branch. If somebody introduces another CharacterSlot value, the compiler then demands a decision about whether that slot may be empty, instead of silently answering null. That is one more place to update for a new slot, but it is a question that should be asked at that moment. I also want the file header and the hair and tops comments to mention the distinction, because they are where a reader learns how the fallback works.

Tests should pin the empty item for all five slots, including the two nulls, and should check that each non-null one really occurs in the list for its slot. The unknown-id pair for Hat and Hair deserves its own case, since the two answers differ for a reason that is easy to forget. For the filtered list, a test should confirm that the remaining order matches itemsFor and that Top loses nothing. Finally, asserting that find(CharacterSlot.Hair, "x") still gives "hair_short" guards against someone merging the default and the empty item later.

@@ -4,14 +4,26 @@
  * within it. An unknown id returns the slot's first entry, so each list's order decides its
  * default. find gives null only when a slot's list is empty. Every item's slot matches the list it
  * sits in.
+ *
+ * A slot's default and its empty item are separate things. emptyItemFor gives the item that means
+ * nothing is worn, wherever it stands in the list, or null for a slot that is always filled.
  */
 package app.valrodex.core.character
 
 import app.valrodex.core.model.CharacterSlot
 
 object WardrobeCatalog {
+    /*
+     * The "nothing worn" items, shared by the lists and emptyItemFor. They must stay above the
+     * lists, because an object initialises its properties in source order.
+     */
+    private val noHair = WardrobeItem("hair_none", CharacterSlot.Hair, "#C68642")
+    private val noHat = WardrobeItem("hat_none", CharacterSlot.Hat, "#CCCCCC")
+    private val noAccessory = WardrobeItem("acc_none", CharacterSlot.Accessory, "#CCCCCC")
+
     /**
      * Here "hair_none" is last, so it is not the fallback: find(Hair, "x") returns "hair_short".
+     * To ask for no hair, use emptyItemFor(Hair).
      */
     val hair: List<WardrobeItem> = listOf(
         WardrobeItem("hair_short", CharacterSlot.Hair, "#2C1A0E"),
@@ -21,14 +33,14 @@
         WardrobeItem("hair_mohawk", CharacterSlot.Hair, "#1A1A1A"),
         WardrobeItem("hair_ponytail", CharacterSlot.Hair, "#4A3728"),
         WardrobeItem("hair_curly", CharacterSlot.Hair, "#2C1A0E"),
-        WardrobeItem("hair_none", CharacterSlot.Hair, "#C68642")
+        noHair
     )
 
     /**
      * "hat_none" comes first, so an unknown hat id falls back to no hat.
      */
     val hats: List<WardrobeItem> = listOf(
-        WardrobeItem("hat_none", CharacterSlot.Hat, "#CCCCCC"),
+        noHat,
         WardrobeItem("hat_cap", CharacterSlot.Hat, "#2A9D8F"),
         WardrobeItem("hat_brim", CharacterSlot.Hat, "#E76F51"),
         WardrobeItem("hat_beanie", CharacterSlot.Hat, "#C62828"),
@@ -38,7 +50,7 @@
     )
 
     /**
-     * Tops have no "none" entry, so an unknown id returns "top_tee".
+     * Tops have no "none" entry, so an unknown id returns "top_tee" and emptyItemFor(Top) is null.
      */
     val tops: List<WardrobeItem> = listOf(
         WardrobeItem("top_tee", CharacterSlot.Top, "#E8F5F2"),
@@ -70,7 +82,7 @@
      * "acc_none" is first, so an unknown accessory id gives no accessory.
      */
     val accessories: List<WardrobeItem> = listOf(
-        WardrobeItem("acc_none", CharacterSlot.Accessory, "#CCCCCC"),
+        noAccessory,
         WardrobeItem("acc_glasses", CharacterSlot.Accessory, "#212121"),
         WardrobeItem("acc_scarf", CharacterSlot.Accessory, "#E76F51"),
         WardrobeItem("acc_bag", CharacterSlot.Accessory, "#8D6E63"),
@@ -90,6 +102,35 @@
         CharacterSlot.Bottom -> bottoms; CharacterSlot.Accessory -> accessories
     }
 
+    /**
+     * The item that means nothing is worn in the slot, or null for tops and bottoms, which are
+     * always worn. As in itemsFor, there is no else branch, so a new slot needs a decision here.
+     */
+    fun emptyItemFor(slot: CharacterSlot): WardrobeItem? = when (slot) {
+        CharacterSlot.Hair -> noHair
+        CharacterSlot.Hat -> noHat
+        CharacterSlot.Accessory -> noAccessory
+        CharacterSlot.Top, CharacterSlot.Bottom -> null
+    }
+
     // Falls back to the slot's first item when the id is unknown
     fun find(slot:CharacterSlot,id:String):WardrobeItem? = itemsFor(slot).find{it.id==id} ?: itemsFor(slot).firstOrNull()
+
+    /**
+     * True when the id amounts to wearing nothing in the slot. The id is resolved through find, so
+     * an unknown hat id counts as empty, while an unknown hair id does not.
+     */
+    fun isEmptyItem(slot: CharacterSlot, id: String): Boolean {
+        val empty = emptyItemFor(slot) ?: return false
+        return find(slot, id)?.id == empty.id
+    }
+
+    /**
+     * The slot's items without its empty one, in the same order as itemsFor. A slot that has no
+     * empty item gives its full list.
+     */
+    fun wearableItemsFor(slot: CharacterSlot): List<WardrobeItem> {
+        val empty = emptyItemFor(slot) ?: return itemsFor(slot)
+        return itemsFor(slot).filter { it.id != empty.id }
+    }
 }
